Swiping away a saved location leaves a blank gap in the list when the location is not actually removed. This happens when the update fails, and also when the row turns out to be the current or user location once the swipe completes. In both cases the row should slide back into view, so that the list keeps showing every location that still exists.

When a swipe completes, onSwiped reads the row's model and, unless it is the user location or the current one, starts updateLocation with NullLocationAction.INSTANCE. It never touches the adapter itself. ItemTouchHelper leaves a swiped view translated off the side of the list until the adapter removes that row or rebinds it. A successful removal probably leads the presenter to send a new list without the location, which closes the gap. The other outcomes have no such follow-up in this callback: a failed update only reaches ErrorSubscriber, and a row that fails the check is ignored without any action.

Take a saved location at index 2 whose isUserLocation and isCurrent are both false, and suppose updateLocation emits an error. With the present code the error goes to ErrorSubscriber, the item stays at index 2 in locationsItemAdapter, and its row stays off-screen. With the new code, restoreRow finds index 2 and calls notifyItemChanged(2), so the row is bound again at its normal place, and ErrorSubscriber still receives the same error. If the model has become current by the time onSwiped runs, the present code does nothing and leaves the gap. The new code restores the row and returns without starting an update.

I considered removing the item from the adapter at once and inserting it again on failure. That would make this callback a second owner of the list contents, and a list arriving from the presenter in the meantime could bring the row back early or duplicate it. Rebinding changes no data, so it suits a callback that leaves removal to others. I place doOnError after observeOn, so that the adapter is notified on presenter.mainScheduler like the subscriber, and before the subscription, so that the error still travels on.

The update is asynchronous, so the position at the time of the swipe cannot be trusted when the error arrives. The view holder may have been recycled, and the model may have been replaced by a newer one for the same place. I therefore look the row up by location.id, the same key that updateLocation receives. If the location has left the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is notified. The index can be passed to locationsFastAdapter directly, because that adapter wraps only locationsItemAdapter. The new lambda holds the activity until the update ends, which I accept for a short operation.

A test should make updateLocation fail and check that the row is rebound, that the item count is unchanged and that the error is still reported. A second case should complete a swipe on a current location and expect a rebind with no update started. A third should replace the list with one that lacks the location before the error arrives, and expect no notification and no exception. The successful path should still send NullLocationAction.INSTANCE exactly once.

@@ -180,18 +180,21 @@
 
     private val touchCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
         // Repeats the getSwipeDirs check before sending NullLocationAction. The swiped item is not
-        // removed from the adapter here.
+        // removed from the adapter here, so its row is put back when the check refuses the removal
+        // or the update fails.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            val item = getItem(viewHolder)
-            val locationVo = item.model
-            if (!locationVo.isUserLocation && !locationVo.isCurrent) {
-                val location = locationVo.location
-                presenter.useCases.removeLocationUseCase.updateLocationInfoUseCase
-                    .updateLocation(location.id, NullLocationAction.INSTANCE)
-                    .doOnSubscribe(TrackingDisposableConsumer<Any>(presenter))
-                    .observeOn(presenter.mainScheduler)
-                    .let { ExtensionsKt.subscribeBy(it, ErrorSubscriber(presenter)) }
-            }
+            val locationVo = getItem(viewHolder).model
+            if (locationVo.isUserLocation || locationVo.isCurrent) {
+                restoreRow(locationVo)
+                return
+            }
+            val location = locationVo.location
+            presenter.useCases.removeLocationUseCase.updateLocationInfoUseCase
+                .updateLocation(location.id, NullLocationAction.INSTANCE)
+                .doOnSubscribe(TrackingDisposableConsumer<Any>(presenter))
+                .observeOn(presenter.mainScheduler)
+                .doOnError { restoreRow(locationVo) }
+                .let { ExtensionsKt.subscribeBy(it, ErrorSubscriber(presenter)) }
         }
 
         // Returning 0 turns off swiping for the current or user location. Every other item keeps
@@ -205,6 +208,17 @@
         // locationsRecyclerView, where this callback is attached.
         fun getItem(viewHolder: RecyclerView.ViewHolder): LocationItem =
             locationsItemAdapter.getAdapterItem(viewHolder.adapterPosition)
+
+        // Rebinds the row so that ItemTouchHelper drops its swipe offset. The row is looked up by
+        // location id, since the list may have changed after the swipe. The index fits
+        // locationsFastAdapter because it wraps only locationsItemAdapter.
+        private fun restoreRow(locationVo: LocationVo) {
+            val position = locationsItemAdapter.adapterItems
+                .indexOfFirst { it.model.location.id == locationVo.location.id }
+            if (position != RecyclerView.NO_POSITION) {
+                locationsFastAdapter.notifyItemChanged(position)
+            }
+        }
 
         override fun onMove(
             recyclerView: RecyclerView,
